The removal capture hooks in Entity.setDead and World.removeEntity are always installed, and there is no way to turn them off. If another mod rewrites the same methods, or a pack author wants to rule these hooks out while chasing a crash, the only option is to remove the whole mod. Players need a switch they can set at launch, before these classes load. `-Dwizardrytales.disableRemovalCapture=true` should skip both hooks. `-Dwizardrytales.disableSetDeadCapture=true` and `-Dwizardrytales.disableRemoveEntityCapture=true` should each skip one. When a hook is skipped, the console should say so and name the property that caused it.

Today the transformer does the same thing every time it sees one of its two targets. When `transformedName` is `net.minecraft.entity.Entity` or `net.minecraft.world.World`, it builds a `ClassReader` and a `ClassWriter`. It wraps the matching method so that `visitCode` loads either slot 0 or slot 1 and calls `ResurrectionManager.recordModdedRemoval`. Nothing in the method reads any outside setting. The only results are "installed" or "could not find", and each prints one console line. A user who wants the class left untouched has no lever at all.

That matters because these two methods are among the most commonly patched in the game. A conflict or an odd interaction with another coremod is likely sooner or later. The coremod already prints a line per class to help diagnose missing matches, but diagnosis only helps if the user can then act on it. Right now the only action is uninstalling the mod.

For where the setting comes from, a JVM system property is really the only fit. This code runs inside the launch class loader while `Entity` and `World` are first being defined. That happens before any mod configuration has loaded, so a config file read through the normal mod config machinery is not available yet. Reading a file by hand from here would mean guessing the game directory and adding file I/O to a class transformer. A `-D` flag, by contrast, is set in the launcher's JVM arguments and is readable at any point through `Boolean.getBoolean`, which is part of the standard library. It also stores nothing, so no saved data or server setting depends on it.

I want three properties rather than one. `wizardrytales.disableRemovalCapture` turns off both hooks for the "just rule this mod's patching out" case. `wizardrytales.disableSetDeadCapture` and `wizardrytales.disableRemoveEntityCapture` each turn off one side. The code already treats the two targets separately: the `entityClass` flag picks the matcher, the loaded slot and the message. A conflict is likely to involve only one of the two methods, so the per-hook switches cost almost nothing and keep the other capture working. I keep the three names as private constants next to the existing descriptor constants, each with a short doc comment saying what setting it to true does.

The decision goes in a small static helper, `findDisablingProperty(boolean entityClass)`. It returns the name of the property that disabled the hook, or null if the hook should go in. Returning the name rather than a boolean lets the console line report exactly which flag took effect. That is the useful detail when someone has left an old flag in their launcher profile. The shared property is checked first, so if both it and a per-class one are set, the shared name is reported. I say so in the helper's comment so nobody treats that as a bug.

The check belongs immediately after `entityClass` is computed and before the `ClassReader` is built. It sits after the early return for non-target classes, so the properties are only read for the two classes that matter, not for every class the game loads. It also sits before any parsing, so a disabled hook costs nothing and the original `basicClass` array is returned as is. That matches what the method already does when nothing matched: it hands back the original bytes rather than a rewritten copy. I update the comment above `entityClass` to say the flag now also picks which property can switch the hook off.

The skip message follows the existing pattern: a ternary on `entityClass` with the `[WizardryTales]` prefix and the same method names the other messages use. It reads, for example, "[WizardryTales] Skipped modded removal capture in World.removeEntity because wizardrytales.disableRemoveEntityCapture is true." That keeps the promise in the file's comments that the console always says what happened for each of the two classes. I reword the comment before the existing prints, because "either outcome" is no longer the full set of outcomes. The header comment also gains a sentence that mentions the switch.

Two examples make the behaviour concrete. With no properties set, loading `net.minecraft.world.World` works exactly as before: `findDisablingProperty(false)` reads both relevant properties, gets false for each, and returns null. The visitor runs, the hook goes into `removeEntity` if its name and descriptor match, and "Installed modded removal capture in World.removeEntity." prints. With `-Dwizardrytales.disableSetDeadCapture=true`, loading `net.minecraft.entity.Entity` currently still installs the hook. Under the new lines the helper returns `wizardrytales.disableSetDeadCapture`. The skip line prints, and `transform` returns `basicClass` without building a reader. `World` in that same run is still hooked, because its own property and the shared one are both unset.

On edge cases, `Boolean.getBoolean` is true only when the property's value is "true", ignoring case. So `-Dwizardrytales.disableRemovalCapture=yes` or `=1` leaves the hooks installed. I think that is acceptable and it is the usual Java convention, but the doc comments say "set to true" so nobody expects otherwise. A property that is present but empty also counts as false. The properties are read once per target class load, and each target is loaded once. Changing them at runtime therefore has no effect after startup, which is the natural consequence of the hook being baked into the bytecode.

What else needs to change? Nothing outside this file. The plugin still registers the transformer by class name, and the class name and its public `transform` signature are unchanged. `ResurrectionManager.recordModdedRemoval` simply stops being called from the disabled side. The manager probably already copes with no calls, since it receives none for any entity that dies through paths that skip these methods. That should still be checked if the manager assumes both sources always report.

A test should pin down four things. First, with no properties set, both classes come back rewritten and the call to `recordModdedRemoval` is present. Second, with the shared property set, both calls to `transform` return the very same array instance that was passed in. Third, with only `wizardrytales.disableRemoveEntityCapture` set, `Entity` is still rewritten while `World` is returned untouched. Fourth, a value such as "yes" does not disable anything. Each case should clear the system properties afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * single-entity removeEntity method, each start by passing the affected entity to
  * ResurrectionManager.recordModdedRemoval. Methods are matched by name and exact descriptor only,
  * with no shape-based fallback. A console line reports for each of the two classes whether a hook
- * was installed.
+ * was installed. Either hook can be switched off at launch through a JVM system property, for
+ * example when another mod already rewrites the same method; the console line then says so instead.
  */
 package fenverio.wizardry_tales.coremod;
 
@@ -26,6 +27,19 @@
      * A single Object parameter lets one hook method serve both injection points.
      */
     private static final String ENTITY_HOOK_DESCRIPTOR = "(Ljava/lang/Object;)V";
+    /**
+     * Set to true (for example -Dwizardrytales.disableRemovalCapture=true) to leave both Entity and
+     * World untouched.
+     */
+    private static final String DISABLE_ALL_PROPERTY = "wizardrytales.disableRemovalCapture";
+    /**
+     * Set to true to leave Entity.setDead untouched while World.removeEntity is still hooked.
+     */
+    private static final String DISABLE_SET_DEAD_PROPERTY = "wizardrytales.disableSetDeadCapture";
+    /**
+     * Set to true to leave World.removeEntity untouched while Entity.setDead is still hooked.
+     */
+    private static final String DISABLE_REMOVE_ENTITY_PROPERTY = "wizardrytales.disableRemoveEntityCapture";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -34,9 +48,19 @@
                 || (!ENTITY_CLASS.equals(className) && !WORLD_CLASS.equals(className))) {
             return basicClass;
         }
-        // Decided once per class, this flag picks both the matcher and the slot that is loaded: 0
-        // for the Entity instance, or 1 for removeEntity's argument.
+        // Decided once per class, this flag picks the matcher, the slot that is loaded (0 for the
+        // Entity instance, or 1 for removeEntity's argument) and which property can switch it off.
         final boolean entityClass = ENTITY_CLASS.equals(className);
+        String disablingProperty = findDisablingProperty(entityClass);
+        if (disablingProperty != null) {
+            // Nothing is parsed or rewritten, so the class loads exactly as it would without this mod.
+            System.out.println(entityClass
+                    ? "[WizardryTales] Skipped modded removal capture in Entity.setDead because "
+                            + disablingProperty + " is true."
+                    : "[WizardryTales] Skipped modded removal capture in World.removeEntity because "
+                            + disablingProperty + " is true.");
+            return basicClass;
+        }
 
         ClassReader reader = new ClassReader(basicClass);
         // COMPUTE_MAXS covers the one extra stack slot; the void call leaves the stack as it found
@@ -71,8 +95,8 @@
         };
         reader.accept(visitor, 0);
 
-        // Either outcome prints for both target classes, so a missing match in Entity or World
-        // always shows in the console.
+        // Installed or not found, a line prints for both target classes (as it does when a hook is
+        // switched off above), so a missing match in Entity or World always shows in the console.
         if (changed[0]) {
             System.out.println(entityClass
                     ? "[WizardryTales] Installed modded removal capture in Entity.setDead."
@@ -103,4 +127,17 @@
         }
         return REMOVE_ENTITY_DESCRIPTOR.equals(descriptor) || OBF_REMOVE_ENTITY_DESCRIPTOR.equals(descriptor);
     }
+
+    /**
+     * Returns the system property that switches off the hook for the given class, or null when the
+     * hook should be installed. The shared property is checked before the per-class one, so its name
+     * is the one reported when both are set. Only the value "true", in any case, counts as set.
+     */
+    private static String findDisablingProperty(boolean entityClass) {
+        if (Boolean.getBoolean(DISABLE_ALL_PROPERTY)) {
+            return DISABLE_ALL_PROPERTY;
+        }
+        String ownProperty = entityClass ? DISABLE_SET_DEAD_PROPERTY : DISABLE_REMOVE_ENTITY_PROPERTY;
+        return Boolean.getBoolean(ownProperty) ? ownProperty : null;
+    }
 }
